The connection-status manager has grown repetitive and is getting harder to follow. The constructor spells out two near-identical if/else blocks to choose between an injected timer and a default one. Every status change repeats the full listener call. The system-data handler has two branches that differ only in which status they report. The timeout handler mixes retry-streak bookkeeping into its reporting. Please simplify this so the connection lifecycle reads clearly. The listener must still receive exactly the same statuses, in exactly the same order, and injected timers must still be honoured.

The manager keeps a small state machine (CONNECTING, CONNECTED, DISCONNECTED). It holds two timers, `connectionFailure` and `watchDogTimeout`, and pushes integer statuses to a `ConnectionStatusListener`. The logic is sound. The problem is the amount of boilerplate that surrounds it.

The three-argument constructor has two parallel blocks. Each says "if the injected timer is null, build a `SimpleTimeoutEvent` with a fixed duration and a callback into this manager; otherwise keep the injected one." The only differences are the field, the duration constant and the callback. The two blocks take fifteen lines to express two choices, and a reader has to compare them line by line to confirm they really are symmetric.

The listener is reached through `this.connectionStatusListener.onConnectionStatusChanged(...)` in eight places: `connect`, `connectionRequestAccepted`, both branches of `systemDataSet`, two calls in `onConnectionTimeout`, `onWatchDogTimeout` and `reset`. None of these calls adds anything beyond the status value. That makes it tedious to see the actual sequence of statuses a method produces, and that sequence is what matters here, because the delegate that implements the listener probably queries `isConnected()` and friends from inside the callback.

`systemDataSet` picks between `SYSTEM_DATA_SET_GOLDEN_IMG` and `SYSTEM_DATA_SET` with a full if/else, and both branches make the same call. The comment above it already explains the "G" rule, so a single call with a conditional argument says the same thing in one line.

`onConnectionTimeout` interleaves two concerns. It reports the timeout, and it also maintains the `consecutiveConnectionTimeouts` streak: it increments the counter, compares it against `MAX_CONSECUTIVE_CONN_TIMEOUTS`, and clears it when the limit is hit. The counting is a self-contained question ("is this the timeout that exhausts the retries?"), and pulling it into a private predicate lets the handler read as report, decide, then either give up or reconnect.

For the constructor I considered a private helper taking the injected timer, a duration and a callback. That would require naming the callback parameter type that `SimpleTimeoutEvent` expects, and this class never names that type; it only passes method references. Inventing the type would be a guess. A conditional expression per field keeps the method references exactly where they are now, so target typing still comes from the `SimpleTimeoutEvent` constructor. Its result type is `UcbTimeoutEvent`, because the default is already assigned to a field of that type today. Definite assignment of the final fields is unaffected, since each field is assigned exactly once. The comment about default timers calling back into the manager stays with the two assignments.

For the listener calls, a single private `report(int)` forwards the status unchanged. I mark its parameter with the listener's `ConnectionStatus` annotation so the intent stays with the value. The annotation is nested in the interface and so is implicitly public, and it has no target restriction, so it is legal on a parameter. I deliberately do not fold the state assignment into this helper. The present code is inconsistent about ordering. `connect` notifies before setting CONNECTING. `systemDataSet` notifies before setting CONNECTED. `reset` sets DISCONNECTED before notifying. A combined "transition" helper would have to choose one order and would change what the listener observes through `isConnecting()` or `isConnected()` during the callback. That would be a behaviour change, not a refactor. Keeping `report` as a pure forwarder leaves every ordering exactly as it is.

For the retry streak, the new predicate increments the counter. If the counter is still below the limit, it returns false. Otherwise it clears the counter and returns true. The handler then reports DISCONNECTED and returns on true, or calls `connect()` on false. The existing comment about the streak being cleared in `connectionRequestAccepted` and when retrying stops moves into the predicate's Javadoc, where it remains accurate. `connectionRequestAccepted` still zeroes the counter itself; I leave that line alone because it belongs to acceptance, not to timeout counting.

Take an example with the counter at 0 when a connection timeout fires. Today the listener sees DISCONNECTED (from `reset`), then CONNECTION_TIMEOUT. The counter becomes 1, `1 >= 5` is false, `connect()` runs and the listener sees OPEN_CONNECTION. With the new lines, `reset` and `report(CONNECTION_TIMEOUT)` produce the same two statuses. The predicate moves the counter to 1, sees `1 < 5`, returns false, and `connect()` produces OPEN_CONNECTION. The sequence and the final counter value of 1 are identical.

Now take the counter at 4 when another timeout fires. Today it becomes 5, `5 >= 5` holds, the counter is set to 0 and DISCONNECTED is reported a second time, with no reconnect. With the new lines the counter becomes 5, `5 < 5` is false, so it is cleared to 0 and the predicate returns true. The handler reports DISCONNECTED and returns. The listener sequence is DISCONNECTED, CONNECTION_TIMEOUT, DISCONNECTED in both versions.

For the constructor, passing null for both timers yields a `SimpleTimeoutEvent` of `CONNECTION_TIMEOUT_MS` wired to `onConnectionTimeout` and one of `WATCH_DOG_TIMEOUT_MS` wired to `onWatchDogTimeout`, as before. Passing a non-null timer stores that instance untouched. The one-argument constructor still delegates with two nulls, so its comment about the 10 s and 15 s defaults remains true. The delegate constructs the manager that way.

The watchdog handler keeps its structure: it logs, and unless in DFU mode it reports WATCH_DOG_TIMEOUT, then resets and reconnects. Only the listener call changes form. I looked at extracting a shared "reset then reconnect" helper for the two timeout handlers. However, the connection-timeout path reports between `reset` and `connect` and may not reconnect at all, so the pairing occurs only once and a helper would not remove any duplication.

Nothing public changes. The constants, the two constructors, `connect`, `connectionRequestAccepted`, `connectionRequestDenied`, `systemDataSet`, `resetWatchDogTimeout`, `reset`, the three state queries, `setDfuMode` and the nested listener interface keep their signatures. The delegate's uses therefore compile and behave as before. The added members are private.

A test should pin the listener sequences, since those are what a refactor like this could silently disturb. One fake listener records statuses and two fake `UcbTimeoutEvent` instances let the test fire callbacks by hand; since injected timers do not get the manager's callbacks, the test would drive the private handlers through default timers or through the public paths. The test should assert the sequence OPEN_CONNECTION, CONNECTION_ACCEPTED, SYSTEM_DATA_SET for a normal connection, and SYSTEM_DATA_SET_GOLDEN_IMG for a build variant containing "G". It should also assert that five consecutive connection timeouts end in DISCONNECTED without a trailing OPEN_CONNECTION, and that a sixth attempt afterwards starts a fresh streak. It is also worth asserting that `isConnected()` is false while the SYSTEM_DATA_SET callback is running, which locks in the existing notify-then-set ordering.

@@ -48,28 +48,21 @@
     public SerialConnectionStatusManager(ConnectionStatusListener connectionStatusListener, UcbTimeoutEvent connectionFailure, UcbTimeoutEvent watchDogTimeout){
         this.connectionStatusListener = connectionStatusListener;
 
-        if(connectionFailure == null) {
-            // Default timers call back into this manager; injected timers must wire up their own
-            // callbacks.
-            this.connectionFailure = new SimpleTimeoutEvent(CONNECTION_TIMEOUT_MS, this::onConnectionTimeout);
-        }
-        else{
-            this.connectionFailure = connectionFailure;
-        }
-
-        if(watchDogTimeout == null){
-            this.watchDogTimeout = new SimpleTimeoutEvent(WATCH_DOG_TIMEOUT_MS, this::onWatchDogTimeout);
-        }
-        else{
-            this.watchDogTimeout = watchDogTimeout;
-        }
+        // Default timers call back into this manager; injected timers must wire up their own
+        // callbacks.
+        this.connectionFailure = connectionFailure != null
+                ? connectionFailure
+                : new SimpleTimeoutEvent(CONNECTION_TIMEOUT_MS, this::onConnectionTimeout);
+        this.watchDogTimeout = watchDogTimeout != null
+                ? watchDogTimeout
+                : new SimpleTimeoutEvent(WATCH_DOG_TIMEOUT_MS, this::onWatchDogTimeout);
     }
 
     /**
      * Begin the connection process
      */
     public void connect() {
-        this.connectionStatusListener.onConnectionStatusChanged(OPEN_CONNECTION);
+        report(OPEN_CONNECTION);
         // restart rather than trigger, so any pending timer is replaced and the window starts
         // again.
         this.connectionFailure.restart();
@@ -83,7 +76,7 @@
         // Acceptance hands over from the connection timer to the watchdog and clears the timeout
         // streak; state stays CONNECTING until system data arrives.
         this.connectionFailure.release();
-        this.connectionStatusListener.onConnectionStatusChanged(CONNECTION_ACCEPTED);
+        report(CONNECTION_ACCEPTED);
         this.watchDogTimeout.restart();
         this.consecutiveConnectionTimeouts = 0;
     }
@@ -105,11 +98,7 @@
 
         // A build variant containing "G" is reported as the golden image status instead of
         // SYSTEM_DATA_SET.
-        if (systemData.buildVariant.contains("G")) {
-            this.connectionStatusListener.onConnectionStatusChanged(SYSTEM_DATA_SET_GOLDEN_IMG);
-        } else {
-            this.connectionStatusListener.onConnectionStatusChanged(SYSTEM_DATA_SET);
-        }
+        report(systemData.buildVariant.contains("G") ? SYSTEM_DATA_SET_GOLDEN_IMG : SYSTEM_DATA_SET);
 
         // The only place that sets CONNECTED.
         this.state = State.CONNECTED;
@@ -124,20 +113,33 @@
         // reset already reports DISCONNECTED, so the listener sees DISCONNECTED,
         // CONNECTION_TIMEOUT, then either DISCONNECTED again or OPEN_CONNECTION.
         reset();
-        this.connectionStatusListener.onConnectionStatusChanged(CONNECTION_TIMEOUT);
+        report(CONNECTION_TIMEOUT);
 
         //if we have too many consecutive connection timeouts, we go quietly away until a manual connection attempt
-        this.consecutiveConnectionTimeouts += 1;
-        // The streak is cleared in connectionRequestAccepted and when retrying stops, so a later
-        // manual connection attempt gets a full retry cycle.
-        if (this.consecutiveConnectionTimeouts >= MAX_CONSECUTIVE_CONN_TIMEOUTS) {
-            this.consecutiveConnectionTimeouts = 0;
-            this.connectionStatusListener.onConnectionStatusChanged(DISCONNECTED);
+        if (retriesExhausted()) {
+            report(DISCONNECTED);
             return;
         }
 
         //We'll try again if we haven't received enough timeouts in a row
         connect();
+    }
+
+    /**
+     * Counts one more consecutive connection timeout and tells whether the retry limit is reached.
+     * <p>
+     * The streak is cleared here when retrying stops, and in connectionRequestAccepted, so a later
+     * manual connection attempt gets a full retry cycle.
+     *
+     * @return true if this timeout exhausts the retries and no reconnect should follow
+     */
+    private boolean retriesExhausted() {
+        this.consecutiveConnectionTimeouts += 1;
+        if (this.consecutiveConnectionTimeouts < MAX_CONSECUTIVE_CONN_TIMEOUTS) {
+            return false;
+        }
+        this.consecutiveConnectionTimeouts = 0;
+        return true;
     }
 
     /**
@@ -149,7 +151,7 @@
         // In DFU mode the timeout is only logged and the watchdog is not restarted until
         // resetWatchDogTimeout is called.
         if(!this.isDfuMode) {
-            this.connectionStatusListener.onConnectionStatusChanged(WATCH_DOG_TIMEOUT);
+            report(WATCH_DOG_TIMEOUT);
             reset();
             connect();
         }
@@ -173,7 +175,17 @@
 
         this.state = State.DISCONNECTED;
         // Reports DISCONNECTED every time, even when already disconnected.
-        this.connectionStatusListener.onConnectionStatusChanged(DISCONNECTED);
+        report(DISCONNECTED);
+    }
+
+    /**
+     * Passes a status straight to the listener. State changes stay with the callers, so each
+     * keeps its own order of notifying and updating the state.
+     *
+     * @param status the connection status to report
+     */
+    private void report(@ConnectionStatusListener.ConnectionStatus int status) {
+        this.connectionStatusListener.onConnectionStatusChanged(status);
     }
 
     public boolean isConnecting() {
